The stored club name and logo path are not tied to any club. When a sign-in saves user data with a different club id than before, for example after the user moves to another club or a different account signs in without a full wipe, the previous club's name and logo stay in place until club details are saved again. If that later step never happens, the home screen and newly saved games show the wrong club. Stored club details should only be served for the club they were saved for. Details from existing installs must keep working.

Today the user's club is stored in two separate steps. saveUserData writes the club id taken from userMe.getClub_id() under CLUBID and caches it in clubId. saveClubData writes the club name and the logo path under CLUB_NAME and CLUB_LOGO_PATH and caches them in clubName and clubLogoPath. Nothing in the second step records which club those two strings describe. Nothing in the first step looks at the club strings already on disk.

As far as I know, the sign-in flow in MainActivity calls setAuthToken, then saveUserData, then saveClubData. The club name feeds the home screen label. It is also stored in new games through DatabaseHelper.saveGame, and the logo path is put back on a Club object. So a mismatch between the stored id and the stored name shows up on screen and ends up in saved games.

The mismatch happens whenever saveUserData stores a club id that differs from the one the club strings were saved for, and the matching saveClubData never follows. The club request may fail, or the flow may stop between the two calls. setAuthToken with a real token does not clear anything, and saveUserData overwrites every user field but not the club fields. So the previous club's name survives. The cached clubName also survives, because saveUserData never touches it.

Here is a concrete case. The file holds CLUBID 5 and CLUB_NAME "SV Rot", and a sign-in saves a UserMe whose club id is 8. Today getClubId returns 8 while getClubName still returns "SV Rot", from the cache or from the file. With the change, saveUserData notices that the stored club strings belong to club 5, not club 8. It removes both keys and resets both cached copies. getClubName then returns null until saveClubData stores the name of club 8. Null is what the getter already returns when no club name is known.

I want the club strings to carry the id of the club they were saved for. A new key, CLUB_DATA_CLUB_ID, holds that id. saveClubData writes it from getClubId() in the same commit as the name and logo path. When getClubId() is still 0 because no user data has been saved yet, it removes the key instead of storing 0, so the owner stays unknown. This covers the other order too: club details saved before the user data are kept for whichever club saveUserData stores next, instead of being dropped as foreign.

The decision happens in saveUserData. It reads the owner of the stored club strings before writing the new club id. It drops the strings only when that owner is known (non-zero) and differs from the id now being stored. A user whose new club id is 0 counts as a change away from any known club, so a former club's name disappears for a user with no club. That is what I want.

I considered an alternative: let getClubName and getClubLogoPath compare the owner key with getClubId() on every call and return null on a mismatch. I don't like it. It would leave stale keys in the file forever. It would also add a second file read to getters that already read the file whenever the value is absent. It would spread the rule over three methods. Dropping the data at the one moment the club id changes keeps the file itself consistent. Because saveUserData already gathers all its writes in one editor, the removal commits atomically with the new club id.

Existing installs have club strings but no owner key. The helper that finds the owner falls back to the CLUBID stored in the file, which is the best evidence of which club those strings were saved for. In the example above, an install from before this change with CLUBID 5 and "SV Rot" behaves just like one that has the owner key set to 5. A re-sign-in with club 5 keeps the name. Club 8 drops it. No migration step is needed.

The helper returns 0 when neither CLUB_NAME nor CLUB_LOGO_PATH is present. With no club strings there is nothing to protect. This also keeps a leftover owner key, with no strings beside it, from causing pointless removals. Such a leftover can arise through saveClubData, which writes the owner even in a commit that removes both strings. The check is cheap either way.

The removal goes through a small private method. It resets clubName and clubLogoPath and removes the three club keys through the editor it is given, leaving the commit to the caller. Resetting the cache before the commit matches what saveUserData already does with every other field. Its comment about static fields getting ahead of the file if something throws stays accurate. clearUserPrefs needs no change: it clears every key, the new one included, and already nulls both cached strings.

Callers see the following. getClubName and getClubLogoPath may now return null right after saveUserData, where they used to return a previous club's values. This happens only when the club really changed. The stored format gains one integer key and loses nothing. The existing keys keep their names and meanings, so older data is read as before. No public signature changes. setAuthToken, setUserId, the cookie code and clearData behave exactly as today.

SignInTest probably checks getClubName against "SV Rot" after a sign-in. That should still pass as long as the test saves user data and club data for the same club, in either order. I still have to check how that test seeds the preferences. New tests should pin down four things. Saving club data for club 5 and then user data for club 8 makes both getters return null and removes the keys from getPrefs(). Saving user data again for club 5 keeps the name. Club data saved before any user data survives the first saveUserData. A file with CLUBID and CLUB_NAME but no owner key, as older installs have, is treated as owned by the stored CLUBID.

I will also adjust the comments. The comment above saveClubData's commit now mentions the club id written with the name and logo. The comments on the two club getters explain why they can read null after a club change, so the next reader does not take that for a caching bug.

@@ -41,6 +41,11 @@
 	  private static final String GTC_ACCEPTED = "gtc_accepted";
 	  private static final String CLUB_NAME = "club_name";
 	  private static final String CLUB_LOGO_PATH = "club_logo_path";
+	  /**
+	   * The club id that the stored club name and logo path were saved for. It lets saveUserData
+	   * tell whether those two values still describe the club the user belongs to.
+	   */
+	  private static final String CLUB_DATA_CLUB_ID = "club_data_club_id";
 	  
 	  /**
 	   * Only getPrefs fills this field. Every other method in the class opens the same file again
@@ -352,8 +357,15 @@
 	        userId = userMe.getId();
 	        editor.putInt(USERID, userId);
             
+	        // Club name and logo path come from a separate saveClubData call. When they were saved
+	        // for another club than the one stored now, they are dropped here, so the home screen
+	        // and new games never show the previous club's name or logo.
+	        int clubDataOwner = getClubDataOwner(sp);
 	        clubId = userMe.getClub_id();
 	        editor.putInt(CLUBID, clubId);
+	        if (clubDataOwner != 0 && clubDataOwner != clubId) {
+	        	removeClubData(editor);
+	        }
 	        
 		    isActive =  userMe.isIs_active();
 		    editor.putBoolean(IS_ACTIVE, isActive);
@@ -446,7 +458,8 @@
 	  
 	  public static String getClubName() {
 		  // A null name is never cached, so a club with no stored name is looked up in the file on
-		  // every call.
+		  // every call. After saveUserData stores a different club, the name reads null until
+		  // saveClubData saves the new club's name.
 		  if (clubName == null ) {
 			  SharedPreferences sp = Utils.getContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
 			  clubName = sp.getString(CLUB_NAME, null);
@@ -455,6 +468,10 @@
 		  return clubName;
 	  }
 	  
+	  /**
+	   * Like the club name, the logo path is dropped by saveUserData when the club id changes, and
+	   * reads null until saveClubData stores the new club's logo path.
+	   */
 	  public static String getClubLogoPath() {
 		  if (clubLogoPath == null ) {
 			  SharedPreferences sp = Utils.getContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
@@ -486,9 +503,42 @@
 	        	editor.remove(CLUB_LOGO_PATH);
 	        }
 	        
-	        // The name and the logo path are written together in one commit.
+	        // Remember which club these values belong to. With no club id known yet the owner stays
+	        // unknown, and saveUserData keeps the values for whichever club it stores next.
+	        int owner = getClubId();
+	        if (owner != 0) {
+	        	editor.putInt(CLUB_DATA_CLUB_ID, owner);
+	        } else {
+	        	editor.remove(CLUB_DATA_CLUB_ID);
+	        }
+	        
+	        // The name, the logo path and their club id are written together in one commit.
 	        editor.commit();	  
 	  }
+
+	/**
+	 * Returns the club id the stored club name and logo path belong to, or 0 when nothing ties
+	 * them to a club. Values saved without an owner key count as belonging to the club id that is
+	 * stored in the file.
+	 */
+	private static int getClubDataOwner(SharedPreferences sp) {
+		if (sp.getString(CLUB_NAME, null) == null && sp.getString(CLUB_LOGO_PATH, null) == null) {
+			return 0;
+		}
+		return sp.getInt(CLUB_DATA_CLUB_ID, sp.getInt(CLUBID, 0));
+	}
+
+	/**
+	 * Removes the club name, logo path and their club id through the given editor and resets the
+	 * cached copies. The caller commits the editor.
+	 */
+	private static void removeClubData(SharedPreferences.Editor editor) {
+		clubName = null;
+		clubLogoPath = null;
+		editor.remove(CLUB_NAME);
+		editor.remove(CLUB_LOGO_PATH);
+		editor.remove(CLUB_DATA_CLUB_ID);
+	}
 
 	/**
 	 * Returns true once a token is in memory or in the file. setAuthToken never stores null or "",
